Refreshing the saved-forms list gets slow as a trip collects more instances, and it runs again on every open, update, reload and delete. Each refresh repeats per-file work that does not depend on the file. Grouping unsubmitted rows ahead of submitted ones costs time that grows with the square of the number of rows. Each comparison during the sort also redoes setup that never changes. Refresh should cost roughly one pass per file plus the sort itself. The list order, the row contents, the grouping and the saved metadata must come out exactly as they do now.

refresh is the hot path in this class. The constructor runs it, and so do reload, updateInstance, deleteFormInstance, deleteAllFormInstances and openForm. Several callers then walk the result by index or through the adapter. Any work in it that grows faster than the number of files is paid on every user action on the list.

The first cost is in loadFormInstances. At the top of every pass over formFiles it empties sortKeys with removeAll(sortKeys). Inside the try block it then re-reads formDefinition.sortBy, splits it on commas, splits each part on a space and allocates a fresh SortKey for every key. The string is a property of the definition, not of the file, so all of that work gives the same list each time. With sortBy "set_number desc, start_date" and 50 files, the method splits the string 50 times and builds 100 SortKey objects, and only the last 2 survive. I will parse it once, before the loop. I use clear() instead of removeAll on itself, and I set numSortKeys inside that parse, as it is set today. The per-file part of the try block then only copies each key's value into the row.

I have to keep the edge cases of that move intact. Today a null sortBy throws a NullPointerException on keyExits.equals. The catch swallows it, so sortKeys stays empty and no sort values go into the rows. Both of those still hold with an explicit null check before parsing. An empty sortBy leaves numSortKeys untouched and sortKeys empty, as before. The lookup loop that stays inside the try keeps its catch, so a value that cannot be read still just leaves that key out of the row. One difference is that the parse now also runs when formFiles is empty. The old code skipped the clearing in that case and kept the previous keys. Both sort the same way, because with no files there are no rows to sort. The comment on the sortKeys field says the list is cleared and refilled per file, and that becomes false, so I reword it.

The second cost is the grouping in reorderRows. filterUnsubmittedRows and filterSubmittedRows both walk sortedRows. For each row they walk the whole group list and call Map.equals, and HashMap.equals compares entries until one differs when the sizes match. Each row carries fileName, title, four tow fields, set_number, extraInfo, formNumber, formStatus and the sort values, so every call can compare a dozen or more strings. For 50 rows split 30 unsubmitted and 20 submitted, that is 50×30 plus 50×20, 2500 map comparisons on every refresh. Most of them fail only after comparing several entries, because rows with the same size share most keys.

A content comparison is not needed there. sortRows fills sortedRows by addAll(metadataRows), and loadFormInstances puts each of those same map objects into exactly one of submittedRows or unsubmittedRows. Membership by reference is therefore the real question. I put the group's rows into a set backed by an IdentityHashMap and keep the single pass over metadata, which preserves the sorted order inside each group. That turns 2500 comparisons into 50 insertions and 100 lookups, none of which hashes or compares map contents. A normal HashSet would be wrong here: it would hash every row by content, which still reads every entry of every row, and the rows are mutable maps.

The two filter methods were copies of each other apart from the list they read. I keep both, so reorderRows does not change, and let them share one private helper that takes the group. One behaviour differs in theory. If two rows had identical contents, the old nested loop would add a row once per equal match and so duplicate it. The new code keeps each row once. Every row holds its fileName, and the names come from a storage listing that probably cannot repeat a name, so this should never arise in practice.

The third cost sits inside the comparator. Collections.sort calls it about n log n times. Every call, for every key, does sortKeys.get(i).getKey().toString().trim() and the same for the direction, and then does two map lookups per value, one for the null test and another for toString. The trimmed names and directions depend only on sortKeys. I compute them into two final arrays once at the start of sortRows, and the comparator reads them by index. Each value is looked up once and held in a local before the null check. What the comparator returns does not change: the same fieldVar and dir strings reach the same date, time, numeric and text branches.

The arrays are sized by numSortKeys and the loop runs to their length, so the comparator still runs up to numSortKeys and the field comment stays true. numSortKeys and sortKeys are filled together in the new single parse, so the arrays cannot index past the list. I will not touch the date and time branches, which parse val1 twice, once to validate and once to compare. Caching parsed dates per row would mean changing how rows are keyed or stored, and that goes beyond removing repeated setup.

New imports are needed for IdentityHashMap and Set. Collections is already imported, and Collections.newSetFromMap is part of the standard library.

Nothing observable should change. For the 50-file example, the row maps hold the same entries. numberStatusByFile and the data written through writeFormDatabase are built from metadataRows exactly as before. sortedRows comes out in the same order, and getFormInstance(i), getCount and the adapter see the same sequence. metadataRows keeps the loaded order, which matters because one list fragment copies it directly.

A test should pin down three things. Rows with mixed form_status values must come out unsubmitted first and submitted second, each group in sortBy order. A sortBy with a direction omitted must sort that key ascending. A null or empty sortBy must leave the rows in loaded order inside each group. A test with several files should also check that the row maps contain only the sort keys from sortBy, which guards against the keys piling up now that they are parsed once per refresh.

@@ -28,8 +28,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -89,8 +91,8 @@
 	 */
 	private int numSortKeys=0;
 	/**
-	 * Cleared and refilled for each file in loadFormInstances, so it holds at most one copy of the
-	 * keys parsed from sortBy.
+	 * Parsed from sortBy once per refresh, before loadFormInstances reads any file, so it holds
+	 * one copy of the keys shared by every row.
 	 */
 	ArrayList<com.lanleria.trawler.forms.SortKey> sortKeys = new ArrayList<com.lanleria.trawler.forms.SortKey>();
 
@@ -154,27 +156,27 @@
         this.sortedRows = new ArrayList<>();
         // Copies metadataRows so the loaded order stays unchanged while sortedRows is reordered.
         this.sortedRows.addAll(metadataRows);
+        // The trimmed key names and directions are the same for every comparison, so they are
+        // worked out once here rather than on each comparator call.
+        final String[] sortFields = new String[numSortKeys];
+        final String[] sortDirections = new String[numSortKeys];
+        for (int i = 0; i < numSortKeys; i++) {
+            sortFields[i] = sortKeys.get(i).getKey().toString().trim();
+            sortDirections[i] = sortKeys.get(i).getDirection().toString().trim();
+        }
         Collections.sort(sortedRows, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> m1, Map<String, Object> m2) {
                 // Sort keys are tried in order, and the first key whose values differ decides. The
                 // kind of comparison (date, time, number, text) is chosen from val1, except that
                 // numbers are compared as numbers only when val2 is empty or numeric too.
-                for (int i = 0; i < numSortKeys; i++) {
-                    String fieldVar = sortKeys.get(i).getKey().toString().trim();
-                    String dir = sortKeys.get(i).getDirection().toString().trim();
-                    String val1 = "";
-                    String val2 = "";
-                    if (m1.get(fieldVar) == null) {
-                        val1 = "";
-                    } else {
-                        val1 = m1.get(fieldVar).toString();
-                    }
-                    if (m2.get(fieldVar) == null) {
-                        val2 = "";
-                    } else {
-                        val2 = m2.get(fieldVar).toString();
-                    }
+                for (int i = 0; i < sortFields.length; i++) {
+                    String fieldVar = sortFields[i];
+                    String dir = sortDirections[i];
+                    Object raw1 = m1.get(fieldVar);
+                    Object raw2 = m2.get(fieldVar);
+                    String val1 = (raw1 == null) ? "" : raw1.toString();
+                    String val2 = (raw2 == null) ? "" : raw2.toString();
                     boolean checkIsValidDate, checkIsValidTime, checkIsNumeric;
                     // The date and time checks look only at val1. val2 goes through the same
                     // parser and is treated as missing when parsing fails.
@@ -422,31 +424,32 @@
 	}
 
     /**
-     * Keeps the rows of metadata that equal a row in submittedRows, in the order of metadata, so
-     * the sorted order survives. Equality is Map.equals, which compares contents.
+     * Keeps the rows of metadata that are also in submittedRows, in the order of metadata, so the
+     * sorted order survives.
      */
     private ArrayList<Map<String, Object>> filterSubmittedRows(List<Map<String, Object>> metadata) {
-        ArrayList<Map<String, Object>> result = new ArrayList<>();
-        for (Map<String, Object> nextItem : metadata) {
-            for (Map<String, Object> nextUnsubmitted : submittedRows) {
-                if (nextItem.equals(nextUnsubmitted)) {
-                    result.add(nextItem);
-                }
-            }
-        }
-        return result;
+        return filterRows(metadata, submittedRows);
     }
 
     /**
      * Same selection as filterSubmittedRows, checked against unsubmittedRows.
      */
     private ArrayList<Map<String, Object>> filterUnsubmittedRows(List<Map<String, Object>> metadata) {
+        return filterRows(metadata, unsubmittedRows);
+    }
+
+    /**
+     * Every row in sortedRows is the same map object that loadFormInstances put into one of the
+     * two groups, so rows are matched by identity. Each row costs one set lookup instead of a
+     * content comparison against every row of the group.
+     */
+    private ArrayList<Map<String, Object>> filterRows(List<Map<String, Object>> metadata, List<Map<String, Object>> group) {
+        Set<Map<String, Object>> members = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+        members.addAll(group);
         ArrayList<Map<String, Object>> result = new ArrayList<>();
         for (Map<String, Object> nextItem : metadata) {
-            for (Map<String, Object> nextUnsubmitted : unsubmittedRows) {
-                if (nextItem.equals(nextUnsubmitted)) {
-                    result.add(nextItem);
-                }
+            if (members.contains(nextItem)) {
+                result.add(nextItem);
             }
         }
         return result;
@@ -483,11 +486,28 @@
         unsubmittedRows = new ArrayList<Map<String,Object>>();
         submittedRows = new ArrayList<Map<String,Object>>();
 
+        // sortBy is the same for every file, so it is parsed once here rather than once per file.
+        // It holds comma-separated "key [direction]" items, and a missing direction means "asc".
+        // Example: "set_number desc, start_date" gives set_number descending, then start_date
+        // ascending.
+        sortKeys.clear();
+        String sortBy = formDefinition.sortBy;
+        if (sortBy != null && !sortBy.equals("")) {
+            String[] parts = sortBy.split(",");
+            numSortKeys = parts.length;
+            for (int i = 0; i < numSortKeys; i++) {
+                String[] parts1 = parts[i].toString().trim().split(" ");
+                String itemPostFix = parts1[0];
+                String itemPostFix1 = "asc";
+                if (parts1.length > 1) {
+                    itemPostFix1 = parts1[1];
+                }
+                sortKeys.add(new com.lanleria.trawler.forms.SortKey(itemPostFix, itemPostFix1));
+            }
+        }
+
 		for (FormDataFile file : formFiles)
 		{
-            // sortKeys is rebuilt for each file from the same sortBy string, so it must be emptied
-            // first or the keys would pile up.
-            sortKeys.removeAll(sortKeys);
 			Map<String, Object> extra = new HashMap<>();
             JSONObject json = file.getJson();
 			String fileName = file.getName();
@@ -537,23 +557,6 @@
             extra.put("formStatus", status);
 
             try {
-                String keyExits = formDefinition.sortBy;
-                if (!keyExits.equals("")) {
-                    // sortBy holds comma-separated "key [direction]" items, and a missing
-                    // direction means "asc". Example: "set_number desc, start_date" gives
-                    // set_number descending, then start_date ascending.
-                    String[] parts = formDefinition.sortBy.split(",");
-                    numSortKeys = parts.length;
-                    for (int i = 0; i < numSortKeys; i++) {
-                        String[] parts1 = parts[i].toString().trim().split(" ");
-                        String itemPostFix = parts1[0];
-                        String itemPostFix1 = "asc";
-                        if (parts1.length > 1) {
-                            itemPostFix1 = parts1[1];
-                        }
-                        sortKeys.add(new com.lanleria.trawler.forms.SortKey(itemPostFix, itemPostFix1));
-                    }
-                }
                 // Copy the value of each sort key into the row so the rows can be sorted by it
                 for (int i = 0; i < sortKeys.size(); i++) {
                     if (json.has(sortKeys.get(i).getKey())) {
